Several counts, weights and pincodes on the processed LR record come through as raw Object, and their runtime type depends on what the server sent. A package count of 12 arrives as the Double 12.0, so casting it to Integer fails. A numeric pincode prints as "560001.0". Every caller has to repeat the same instanceof-and-convert logic. The record should offer typed readers: the package count as a whole number, both weights as decimals, and both pincodes as clean text. Each should give null when the value is missing or unusable rather than throwing. The raw getters and the parsed format must stay as they are.

Today `noOfPackages`, `actualWeightValue`, `chargedWeightValue` and both facility pincodes are declared as Object. Gson fills an Object field with whatever it naturally produces for the JSON token. A number becomes a Double, a string a String, an object a Map, an array a List. The field comments already warn that 12 comes back as Double 12.0, so casting to Integer fails. They also warn that a pincode can be a String or a Double. The getters simply return the stored Object, so this knowledge is pushed onto every caller.

The need is concrete. Anyone who wants the package count as an int has to check instanceof Number, check instanceof String, parse, and decide what to do with fractions. Anyone who wants a pincode for display has to avoid the trap that String.valueOf on a Double 560001.0 gives "560001.0". That conversion belongs with the record, because the record is where the loose typing comes from.

I will not change the field types. Retyping `noOfPackages` to Integer would make Gson reject a JSON string such as "abc", and the parse of the whole record would fail. That is worse than the present looseness and changes what the record accepts. Retyping the pincode to String would make Gson coerce numbers, but it would change the type the raw getter returns. The raw getters and setters also have to keep returning exactly what they return now, since other code may already inspect those Objects. So the plan is to add typed readers alongside the raw ones and leave the raw ones alone.

The readers are `getNoOfPackagesAsInteger`, `getActualWeightValueAsDouble`, `getChargedWeightValueAsDouble`, `getLrConsignorFacilityPincodeAsString` and `getLrConsigneeFacilityPincodeAsString`. Each sits right after the setter of the field it reads, so it stays next to the raw accessor pair. Two private static helpers at the end of the class do the actual work. `toNumber` turns a Number or a numeric string into a Double. `toPincodeText` turns a String or a whole Number into clean text. Keeping the logic in two helpers avoids five copies of the same instanceof chain. Because the helpers are static and not fields, Gson's reflection ignores them, and parsing and serialization stay exactly as they are.

`toNumber` returns `doubleValue()` for any Number. That covers the usual Double and any other Number subclass Gson might hand back under a different number policy. For a String it trims, returns null on an empty result, and otherwise tries `Double.valueOf`, returning null on NumberFormatException. `Double.valueOf` also accepts "NaN" and "Infinity", which are useless as weights or counts. So a parsed value that is NaN or infinite also gives null. Maps, Lists, Booleans and null all fall through to null.

`getNoOfPackagesAsInteger` builds on `toNumber`. It returns null when the value is null, when it is not whole (it compares against `Math.rint`), or when it lies outside the int range. Otherwise it returns `intValue()`. I prefer null for a fractional count like 2.5 over silently truncating it to 2. A truncated package count would be quietly wrong, while null tells the caller the value was not a usable count.

`toPincodeText` trims a String and turns an empty one into null. For a Number it renders the value through `long` when the value is whole and finite. Anything else gives null: a fractional number, a Map, a List, or a missing value. The route through `long` is what turns 560001.0 into "560001".

One edge cannot be fixed here. If the server sends a pincode as a JSON number with a leading zero, that zero is gone before this class ever sees the value. The text reader can only give back the digits of the number. A pincode sent as a string keeps its digits exactly, apart from surrounding whitespace.

Some examples show the difference. With `"no_of_packages": 12`, the field holds Double 12.0. Today `(Integer) getNoOfPackages()` throws ClassCastException. The new reader gives Integer 12. With `"no_of_packages": "12"`, the field holds the String "12", and the new reader again gives 12. With `"no_of_packages": 2.5` it gives null. With `"lr_consignee_facility_pincode": 560001`, `String.valueOf(getLrConsigneeFacilityPincode())` today gives "560001.0", while the new reader gives "560001". With `"actual_weight_value": " 15.75 "`, the new weight reader gives 15.75. With a JSON object under that key, it gives null.

Nothing outside the class needs to change. `Result` only stores the `LrProcessed` it is handed through `setLr_processed`. It is probably unaffected by new methods, and the raw getters keep their exact behaviour. No stored format or wire format moves, because Gson maps fields, not methods. The existing field comments stay true: casting the raw Object to Integer still fails, and the pincode Object can still be a String or a Double. They need no correction.

A test should cover several cases. Parse small JSON snippets with a plain Gson and check the count reader for 12, "12", 2.5, "abc", a value beyond int range, and an absent key, expecting 12, 12, null, null, null and null. It should check both weight readers for a number, a padded numeric string, "NaN" and an object. It should check both pincode readers for a number, a padded string, an empty string and a fractional number, expecting "560001", the trimmed text, null and null. Finally it should confirm that the raw getters still return the original Double or String unchanged.

@@ -342,6 +342,14 @@
         this.lrConsignorFacilityPincode = lrConsignorFacilityPincode;
     }
 
+    /**
+     * Returns the consignor pincode as text whatever JSON type it arrived as: a string is trimmed,
+     * a whole number such as 560001.0 becomes "560001", and anything else gives null.
+     */
+    public String getLrConsignorFacilityPincodeAsString() {
+        return toPincodeText(lrConsignorFacilityPincode);
+    }
+
     public Object getLrConsigneeFacilityPincode() {
         return lrConsigneeFacilityPincode;
     }
@@ -350,6 +358,13 @@
         this.lrConsigneeFacilityPincode = lrConsigneeFacilityPincode;
     }
 
+    /**
+     * Returns the consignee pincode as text, converted the same way as the consignor pincode.
+     */
+    public String getLrConsigneeFacilityPincodeAsString() {
+        return toPincodeText(lrConsigneeFacilityPincode);
+    }
+
     public Object getNoOfPackages() {
         return noOfPackages;
     }
@@ -358,6 +373,19 @@
         this.noOfPackages = noOfPackages;
     }
 
+    /**
+     * Returns the package count as an Integer when the JSON held a whole number or a numeric
+     * string within int range; fractions, other shapes and a missing value give null.
+     */
+    public Integer getNoOfPackagesAsInteger() {
+        Double value = toNumber(noOfPackages);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public Object getPackingMethod() {
         return packingMethod;
     }
@@ -382,6 +410,14 @@
         this.actualWeightValue = actualWeightValue;
     }
 
+    /**
+     * Returns the actual weight as a Double when the JSON held a number or a numeric string;
+     * other shapes and a missing value give null.
+     */
+    public Double getActualWeightValueAsDouble() {
+        return toNumber(actualWeightValue);
+    }
+
     public Object getChargedWeightValue() {
         return chargedWeightValue;
     }
@@ -391,6 +427,14 @@
     }
 
     /**
+     * Returns the charged weight as a Double when the JSON held a number or a numeric string;
+     * other shapes and a missing value give null.
+     */
+    public Double getChargedWeightValueAsDouble() {
+        return toNumber(chargedWeightValue);
+    }
+
+    /**
      * Returns the raw Object, whose type follows the incoming JSON.
      */
     public Object getPaymentBasis() {
@@ -448,4 +492,45 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads a JSON number, or a string holding one, as a finite Double; returns null for anything
+     * else.
+     */
+    private static Double toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a pincode held as a string or a whole number into text; returns null for anything
+     * else.
+     */
+    private static String toPincodeText(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return null;
+    }
+
 }
